A profile photo slot's upload state is handled with bare numbers today. Screens set the status to 1 by hand and store `(int) (percent * 100)` straight into the progress field. Nothing keeps progress within 0–100, so the slot can show "102%". A progress callback that arrives after an upload has finished can also push the slot back to an in-progress look. Slots need a small, safe way to start, advance, finish and fail an upload, and to ask which state they are in. The JSON, database and parcel forms must stay exactly as they are.

Today the class is a plain holder. It has fields for position, picUrl, progress, uploadStatus, isAddMode, userId and idLocal, each with a getter and a setter. The meaning of uploadStatus is written only in a comment next to three constants: 0 is success, 1 is processing and 2 is failed. Progress is an int with no stated bounds, and setProgress stores whatever it is given.

In the program, the edit profile screen drives an upload by calling setUploadStatus(1) and then setProgress((int) (percent * 100)). A picture item shows getProgress() + "%". The service side checks getUploadStatus() == 0 to decide whether a picture is done.

Every caller therefore repeats the same magic numbers and the same conversion, and nothing guards either. If the upload library reports a fraction a bit above 1, for example 1.02f, the cast gives 102 and the item shows "102%". A negative or NaN fraction is just as unchecked: the cast turns NaN into 0, and a negative fraction into a negative percentage.

Ordering is the worse weakness. Upload callbacks are asynchronous, so a late progress report can arrive after the success handler has already stored the remote url. Nothing in this class ties a progress report to the current state. A caller that, as the screen does, sets status 1 alongside progress would move a finished slot back to processing. The service's success check would then skip it.

This is the class's own job. The slot is the thing being uploaded, so the state machine belongs on it rather than in each screen.

I want to keep all existing getters and setters unchanged, including setProgress and setUploadStatus. The greenDAO DAO rebuilds entities through setters such as setPosition and setIsAddMode, and probably through the constructor as well. fastjson also restores objects through setters, and both must get back exactly what was stored. Clamping inside setProgress would silently rewrite saved data, and it would also change what existing callers get today.

Instead, I add lifecycle operations next to the plain setters. beginUpload sets the slot to processing and progress to PROGRESS_MIN. updateUploadProgress takes the fraction the upload library reports. completeUpload takes the remote url. failUpload marks the failure. Three read-only queries, isUploading, isUploadSucceeded and isUploadFailed, let callers stop comparing against 0, 1 and 2. Two public constants, PROGRESS_MIN and PROGRESS_MAX, give the bounds a name next to the status constants.

updateUploadProgress converts the fraction with Math.round(fraction * PROGRESS_MAX). It treats NaN as 0 and passes the result through a private clampProgress helper. Math.round on a float returns an int and saturates on infinities, so positive infinity clamps to 100 and negative infinity clamps to 0. The method acts only while uploadStatus equals UPLOAD_STATUS_PROCESSING. In every other state it leaves the slot untouched and returns false, so a late callback is dropped and the caller can tell. I chose to ignore stale reports rather than let them reopen the upload, because the success and failure states carry meaning that the service relies on.

Here is an example. A slot is processing and receives 1.02f. Under the present code the screen stores 102, and the item shows "102%". Under the new operation, Math.round(102.0f) is 102, which clamps to 100, so the slot shows "100%" and the method returns true.

A second example shows the ordering problem. completeUpload("u") has run, so status is 0 and progress is 100, and then a report of 0.9f arrives. Today the screen's code would store 90 and set status 1. The new operation sees that the status is not processing and returns false, so status stays 0 and progress stays 100.

completeUpload replaces picUrl only when the given url is non-null and non-empty. A success response without a url then does not wipe the picture the slot already shows. It always sets status to success and progress to PROGRESS_MAX. failUpload changes only the status, so picUrl and progress remain. The slot can still display the picture and how far it got, and a retry simply calls beginUpload again, which resets progress to 0. I keep completeUpload and failUpload unconditional, because a result should win whatever state the slot is in. beginUpload is the only operation that resets progress.

Serialization needs care. fastjson treats public boolean isXxx methods as bean properties. Left alone, the three queries would add keys such as "uploading" to the JSON this class produces, and that JSON probably reaches the server. I annotate each query with @JSONField(serialize = false), from the annotation package the file already imports, so the JSON form keeps its current keys. The new operations do not start with get, is or set, so fastjson ignores them.

greenDAO sees no new fields, so the table schema is unchanged. The parcel order and constructor stay as they are, so writeToParcel and the Parcel constructor still match each other. The comments need updating. The class header should mention the helpers, the progress field gets a note on its bounds, and the plain setters get notes saying they store values unchecked so that restored data stays exact.

Add-mode slots are the placeholder entries that open the picker. The new operations do not look at isAddMode, because starting an upload on a placeholder is a caller decision. The greenDAO and parcel paths never call the new methods, so behaviour there cannot change.

A test should pin down several cases:
- updateUploadProgress returns false and changes nothing on a default-constructed slot, whose status is 0.
- After beginUpload, the fractions 0.5f, 1.02f, -0.1f and Float.NaN give 50, 100, 0 and 0.
- completeUpload with null keeps the old picUrl but still sets status 0 and progress 100.
- failUpload keeps progress, and a later updateUploadProgress is ignored.
- Serializing a slot with fastjson produces no "uploading", "uploadSucceeded" or "uploadFailed" keys.
- A slot in the middle of an upload survives a parcel round trip with the same status and progress.

@@ -3,7 +3,8 @@
  * map to JSON. It tracks the slot's url, position, upload progress and status, an add-mode flag
  * and an owner id. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order: position, picUrl, progress, uploadStatus, isAddMode, userId. idLocal is not among
- * them, so a copy rebuilt from a parcel has a null idLocal.
+ * them, so a copy rebuilt from a parcel has a null idLocal. Upload helpers move uploadStatus and
+ * progress together, keep progress within its percentage bounds and stay out of the JSON form.
  */
 package com.lansanix.pie.jsonbean;
 
@@ -34,6 +35,11 @@
     public static final int UPLOAD_STATUS_FAILED = 2;
     public static final int UPLOAD_STATUS_PROCESSING = 1;
     public static final int UPLOAD_STATUS_SUCCESS = 0;
+    /**
+     * Bounds of progress, which is a whole percentage.
+     */
+    public static final int PROGRESS_MIN = 0;
+    public static final int PROGRESS_MAX = 100;
     private Long idLocal;
     private boolean isAddMode;
     /**
@@ -43,7 +49,14 @@
     private String picUrl;
     @JSONField(name = "number")
     private long position;
+    /**
+     * Upload progress as a whole percentage; the upload helpers keep it between PROGRESS_MIN and
+     * PROGRESS_MAX.
+     */
     private int progress;
+    /**
+     * One of the UPLOAD_STATUS_ values.
+     */
     private int uploadStatus;
     private String userId;
 
@@ -99,18 +112,85 @@
         return this.progress;
     }
 
+    /**
+     * Stores progress exactly as given, so greenDAO and fastjson restore what was saved. Live
+     * upload callbacks should use updateUploadProgress instead.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * Records progress reported by an upload callback as a fraction between 0 and 1. The value is
+     * turned into a percentage and clamped to PROGRESS_MIN..PROGRESS_MAX; NaN counts as 0.
+     * Reports that arrive while the slot is not processing are ignored, so a late callback cannot
+     * overwrite the result of a finished or failed upload.
+     *
+     * @return true if the progress was recorded
+     */
+    public boolean updateUploadProgress(float fraction) {
+        if (this.uploadStatus != UPLOAD_STATUS_PROCESSING) {
+            return false;
+        }
+        this.progress = clampProgress(Float.isNaN(fraction) ? 0 : Math.round(fraction * PROGRESS_MAX));
+        return true;
+    }
+
     public int getUploadStatus() {
         return this.uploadStatus;
     }
 
+    /**
+     * Stores the status exactly as given, so greenDAO and fastjson restore what was saved.
+     */
     public void setUploadStatus(int uploadStatus) {
         this.uploadStatus = uploadStatus;
     }
 
+    @JSONField(serialize = false)
+    public boolean isUploading() {
+        return this.uploadStatus == UPLOAD_STATUS_PROCESSING;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isUploadSucceeded() {
+        return this.uploadStatus == UPLOAD_STATUS_SUCCESS;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isUploadFailed() {
+        return this.uploadStatus == UPLOAD_STATUS_FAILED;
+    }
+
+    /**
+     * Puts the slot into the processing state with no progress yet, ready for a new upload or a
+     * retry after a failure.
+     */
+    public void beginUpload() {
+        this.uploadStatus = UPLOAD_STATUS_PROCESSING;
+        this.progress = PROGRESS_MIN;
+    }
+
+    /**
+     * Marks the upload as successful and complete. A non-empty remoteUrl replaces picUrl; a null or
+     * empty one keeps the current picUrl.
+     */
+    public void completeUpload(String remoteUrl) {
+        if (remoteUrl != null && remoteUrl.length() > 0) {
+            this.picUrl = remoteUrl;
+        }
+        this.uploadStatus = UPLOAD_STATUS_SUCCESS;
+        this.progress = PROGRESS_MAX;
+    }
+
+    /**
+     * Marks the upload as failed. picUrl and progress are left as they are, so the slot can still
+     * show the picture and how far the upload got.
+     */
+    public void failUpload() {
+        this.uploadStatus = UPLOAD_STATUS_FAILED;
+    }
+
     public boolean getIsAddMode() {
         return this.isAddMode;
     }
@@ -125,6 +205,16 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    private static int clampProgress(int percent) {
+        if (percent < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (percent > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return percent;
     }
 
     @Override
